The menu adapter's binding logic is spread out and uneven. Every bind allocates a fresh anonymous click handler that captures the bound index. The divider decision is a four-line if/else whose "last row" test reads `imgs.length`, while the row count comes from `names.length`. So two sources of truth decide one list.

I want this simplified without changing behaviour:
- Attach the tap handling once per inflated row.
- Keep binding of a row's icon, label and divider together with the row's cached views.
- Base the last-row check on the same count the adapter reports.

Taps must still report the row's position, and only the last row hides its divider.

Today `onBindViewHolder` does three jobs inline. It sets the icon and label from the two arrays. It builds a new `View.OnClickListener` that closes over the bound index `i`. It then decides the divider with an if/else against `imgs.length - 1`. Meanwhile `getItemCount` returns `names.length`. The constructor's doc says both arrays must be the same length, so in correct use the two counts agree. Still, the adapter asks two different arrays the same question: how many rows are there?

The listener allocation is the most visible duplication. A menu row gets rebound whenever it scrolls back into view, and every rebind creates another identical anonymous class whose only difference is the captured integer. RecyclerView already knows which position a holder sits at. The natural shape is to install one handler per holder when it is inflated in `onCreateViewHolder`, and have it ask the holder for its position at tap time through `getAdapterPosition()`.

That call can return `RecyclerView.NO_POSITION` while a layout is pending, so the handler should ignore such a tap, as it already ignores taps when `mListener` is null. This adapter never notifies changes and its list is fixed, so in practice the position read at tap time equals the index the old closure captured.

I considered `getBindingAdapterPosition()`, but I am not sure which RecyclerView version the project pulls in. `getAdapterPosition()` exists in every version the file could be using, so I use that.

For the divider I want a single source of truth, and `getItemCount()` is the one RecyclerView itself trusts. The last-row test becomes `i == getItemCount() - 1`. The if/else collapses into one conditional expression, `isLast ? View.GONE : View.VISIBLE`. The existing comment about recycled holders carrying a stale GONE stays next to that expression, because the reason for always setting VISIBLE on other rows is unchanged.

I move the per-row binding into a small `bind` method on `ViewHolder`, taking the icon resource, the label and a last-row flag. The holder already owns `image`, `name` and `line`. Keeping the code that writes them next to the code that finds them is tidier than reaching through `holder.` three times from the adapter. `onBindViewHolder` then shrinks to a single call that pulls `imgs[i]` and `names[i]` and computes the flag.

`ViewHolder` stays package-private and static, and the new method stays package-private too. `OnItemClickListener`, the constructor signature and `getItemCount` keep their shapes, so any caller building this adapter is unaffected.

Two examples check this. With four icons and four names, tapping the third row currently reports 2, because the closure captured `i = 2`. Under the new code the holder at that row answers 2 from `getAdapterPosition()`, so the listener receives the same value. Index 3 hides its divider both before and after, since `imgs.length - 1` and `getItemCount() - 1` are both 3.

The only divergence is when the arrays disagree, which the constructor forbids. Take five icons and four names. Today four rows are shown, and the test `i == 4` never fires, so the real last row, index 3, keeps its divider. With the new check index 3 hides it, which is what the class comment promises. If there are fewer icons than names, `imgs[i]` throws at bind time exactly as before, so nothing gets worse there.

Edge cases are small. A null listener still means taps do nothing, and the null check stays inside the handler. An empty list never binds, so the `- 1` never matters. A holder reused for a different position reads its new position at tap time rather than a stale one, which is strictly more correct than a captured index.

A few comments must change with the code. The class header says `onCreateViewHolder` only inflates and caches views; it now also wires the tap handler. The comment on `getItemCount` says the divider check uses `imgs`, which is no longer true. The `ViewHolder` doc should mention that it also writes the row's content. The remark that a tap on the third row reports 2 moves to where the handler now lives.

A test should pin down four things, probably with a fake `RecyclerView` or a Robolectric-backed list of four items:
- A click on each row delivers its own index.
- Only the last row's `line_mine` view is GONE after binding.
- A holder first bound as the last row and then rebound to an earlier position shows its divider again.
- With a null listener, a click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of menu rows in a RecyclerView, each pairing the icon from imgs with the
- * label from names at the same index. onCreateViewHolder inflates a row and caches its views in
- * ViewHolder, and onBindViewHolder fills them for a position. A tap on a row reports that position
- * to the listener, and the last row hides its divider.
+ * label from names at the same index. onCreateViewHolder inflates a row, caches its views in
+ * ViewHolder and wires its tap handler once, and onBindViewHolder lets the holder fill them for a
+ * position. A tap on a row reports that position to the listener, and the last row hides its
+ * divider.
  */
 package com.huawei.hilink.holosens.ui.mine.adapter;
 
@@ -42,35 +43,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_my_func_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per inflated row; it reads the holder's position at tap time, so a tap on
+        // the third row reports 2.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.image.setImageResource(imgs[i]);
-        holder.name.setText(names[i]);
-        // The handler captures the bound index i, so a tap on the third row reports 2.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(i);
-                }
-            }
-        });
         // the last item has no divider line below it
-        if (i == imgs.length - 1) {
-            // A recycled holder may carry GONE from an earlier last-row bind, so every other row
-            // sets VISIBLE again. For example, with 4 items only index 3 hides its line.
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(imgs[i], names[i], i == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from names, while the icons and the divider check use imgs.
+        // The row count comes from names and also decides the last row; imgs must match its length.
         return names.length;
     }
 
@@ -79,7 +75,8 @@
     }
 
     /**
-     * Looks up the icon, label and divider once per inflated row so that binds skip findViewById.
+     * Looks up the icon, label and divider once per inflated row so that binds skip findViewById,
+     * and writes a row's content into them on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -92,6 +89,14 @@
             name = itemView.findViewById(R.id.textview);
             line = itemView.findViewById(R.id.line_mine);
         }
+
+        void bind(int imgRes, String text, boolean isLast) {
+            image.setImageResource(imgRes);
+            name.setText(text);
+            // A recycled holder may carry GONE from an earlier last-row bind, so every other row
+            // sets VISIBLE again. For example, with 4 items only index 3 hides its line.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
